When the laundry function set layout and its binding drift apart, binding stops at the first problem. If several required views are absent, only one is named, so the layout gets repaired one launch at a time. A view that is present but of the wrong class is worse: the cast fails without saying which id is at fault.

One failure should name every missing or wrongly typed required child, with the actual class for the latter. A single missing view keeps its present message. Any missing child means NullPointerException, even alongside a mistyped one; only mistyped children means ClassCastException.

The bind method looks up three required children: rv_function_set, tv_previous and tv_submit. Each lookup sets a local id, casts the result straight to the wanted type, and jumps out of the labelled block if the result is null. After the block, the resource name of whatever id was last set goes into the message. The control flow can therefore carry exactly one failure, because id holds one value and the first jump ends the search.

That has two consequences. If tv_previous and tv_submit are both absent, the exception names tv_previous and says nothing about tv_submit. The comment above the throw describes this as the expected behaviour. Whoever repairs the layout adds one view, starts the screen again and meets the next failure. With only three children this is tolerable, but all the information is within reach on the first attempt.

The second consequence is harder to diagnose. The cast sits on the lookup itself, so a child that exists with the wrong class never reaches the null check. The runtime raises a ClassCastException from the cast, and nothing in this method adds the id to it. Two of the three children are wanted as TextView, so even knowing the expected class does not settle which of them is wrong.

I want both kinds of failure collected before anything is thrown. The labelled block has no natural place for that, so I replace the three repeated lookups with one private helper that takes the root, the id and the wanted class. It returns the child when it fits; otherwise it records a sentence about the problem and returns null. The helper calls AppUtils.findChildView with the same argument order as today, so the way children are found does not change.

Keeping the labelled block and merely appending to a string in each branch is the smaller option. It solves the absent children but leaves the casts throwing in the middle of the search, and it repeats the recording code three times. Catching ClassCastException around each cast also works, but an isInstance test says the same thing more directly and gives me the actual object to describe.

The exception type needs care. Today an absent child gives a NullPointerException and a mistyped one gives a ClassCastException, and I see no reason to fold the two into one type. I keep two lists, one per kind. When nothing is missing, the mistyped sentences go out in a ClassCastException. When anything is missing, the mistyped sentences are appended after the missing ones and everything goes out in a NullPointerException.

That rule changes one combination. Take tv_previous declared as an ImageView and tv_submit absent. The present lines fail on the tv_previous cast with a ClassCastException and never look for tv_submit. The new lines record the missing tv_submit and the mistyped tv_previous, then throw a NullPointerException naming both, with tv_submit first because missing children lead. The type has to follow one of the two problems, and a fixed rule is easier to rely on than one that depends on lookup order.

For the plain case, take a layout where only tv_previous is absent. Both the present and the new lines produce "Missing required view with ID: " followed by the resource name of tv_previous, in a NullPointerException. If tv_submit is absent as well, the present message stays the same and hides it, while the new one has the same opening sentence, then a semicolon and a space, then a second sentence for tv_submit. Each missing child gets a full sentence, which is what keeps the single-failure text unchanged.

A correct layout must still bind exactly as it does now. isInstance accepts subclasses just as the cast does, so a themed inflater that supplies a TextView subclass still passes. The constructor call stays inside a guarded block and keeps its argument order of root, list, previous, submit. It runs only when both lists are empty, which also means none of the three children handed to it can be null. LaundryFunctionSetAct uses this binding as its type argument, and no public signature it could depend on moves.

The root is deliberately left alone. Its LinearLayout cast stays in the constructor call, so a wrong root class still raises a ClassCastException there once the children are all in order. The root is whatever view was passed in and is not searched for by id, so an id-based report does not suit it.

A few supporting details follow. I join the sentences with TextUtils.join, because String.join needs a newer Android API level than this app may support. The helper's id parameter is marked with IdRes so that lint still recognises it as a resource id now that it is no longer a literal at the lookup. The header comment and the example above the throw both have to be reworded, since the example's claim that tv_submit is never looked up stops being true.

Tests should pin a complete layout binding each view to its own field, particularly the two TextViews, which can be swapped without a compile error. They should then cover one missing child with the exact present message, all three missing in the order list, previous, submit, and one mistyped child giving a ClassCastException that contains both its id and its actual class. The last case is one child mistyped and another missing, which should give a NullPointerException mentioning both. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,17 +1,19 @@
 /*
  * Binds the act_laundry_function_set layout: a LinearLayout root with a function-set RecyclerView
  * and two text views exposed as previousButton and submitButton. The inflate overloads inflate
- * that layout and pass its root to bind, which requires all three children before it builds the
- * binding.
+ * that layout and pass its root to bind, which checks that all three children are present and of
+ * the right type before it builds the binding, and reports every failing child in one exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 import com.dalvodor.merchant.R;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LaundryFunctionSetBinding implements ViewBinding {
   @NonNull
@@ -75,35 +80,49 @@
 
   @NonNull
   public static LaundryFunctionSetBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by name.
-    int id;
-    missingId: {
-      id = R.id.rv_function_set;
-      RecyclerView rvFunctionSet = (RecyclerView) AppUtils.findChildView(R.id.rv_function_set,rootView);
-      if (rvFunctionSet == null) {
-        break missingId;
-      }
+    // Every required child is checked before anything is thrown, so one failure names all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RecyclerView rvFunctionSet = findRequiredChild(rootView, R.id.rv_function_set,
+        RecyclerView.class, missing, mistyped);
+    TextView tvPrevious = findRequiredChild(rootView, R.id.tv_previous, TextView.class, missing,
+        mistyped);
+    TextView tvSubmit = findRequiredChild(rootView, R.id.tv_submit, TextView.class, missing,
+        mistyped);
 
-      id = R.id.tv_previous;
-      TextView tvPrevious = (TextView) AppUtils.findChildView(R.id.tv_previous,rootView);
-      if (tvPrevious == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = (TextView) AppUtils.findChildView(R.id.tv_submit,rootView);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // Constructor order is root, list, previous, submit. The two TextViews share a type, so
       // swapped arguments would still compile and bind each to the wrong field.
       return new LaundryFunctionSetBinding((LinearLayout) rootView, rvFunctionSet, tvPrevious,
           tvSubmit);
     }
-    // Example: if tv_previous is missing, tv_submit is never looked up and the message names
-    // tv_previous.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tv_previous is an ImageView and tv_submit is missing, the message names
+    // tv_submit first, then tv_previous, and the missing child decides the exception type.
+    if (missing.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    missing.addAll(mistyped);
+    throw new NullPointerException(TextUtils.join("; ", missing));
+  }
+
+  /**
+   * Returns the child with the given id if it has the given type. Otherwise returns null and adds
+   * a sentence naming the id to missing or to mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = (View) AppUtils.findChildView(id,rootView);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add("Missing required view with ID: ".concat(name));
+    } else {
+      mistyped.add("Wrong type " + child.getClass().getName() + " for view with ID: " + name);
+    }
+    return null;
   }
 }
